On the settings screen, the "clear cache" and "check update" rows do their storage work on the main thread. Clearing the cache deletes the app's internal files and the external cache while the tap is still being handled. The update row reads and parses the stored version JSON the same way. With a large cache or slow storage, the screen freezes and can run into an "application not responding" prompt.

Both actions should leave the UI responsive, with the same visible results: the same toast, the same update dialog and the same silent cases. Tapping "clear cache" again while a clear is still running should not start a second one.

Today `clearCache` calls `FileUtil.deleteFilesByDirectory(getFilesDir())` and then, if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it also clears `getExternalCacheDir()`. Only after that does it show the "缓存已清除" toast. All of this runs inside `onClick`, on the main thread. How long it takes depends on how many files the app has built up, which the user does not control. Downloaded APKs and cached images can probably make it run well past a frame. `checkUpdate` has the same shape on a smaller scale: `FileUtil.getJsonFromSD("app_version_data")` is a storage read, followed by a fastjson parse, both inside the tap handler.

The fix is to move the storage work to a plain worker thread and return to the main thread only for the parts that touch views: the toast and the dialog. I use `new Thread(...)` with `runOnUiThread`. It needs no new import or dependency and matches the anonymous-class style the file already uses for the dialog's click listener. An executor or an AsyncTask would also work. But this screen runs at most a couple of these jobs per visit, so a pooled executor adds nothing. I also don't want to add a new helper to a file that otherwise only uses the platform, ButterKnife, fastjson and the project's utils.

For the cache clear, the ordering must stay the same. The internal files are deleted first. The external cache is deleted only when the state check passes, and that check is now evaluated on the worker right before use. The toast comes after both. Taking the work off the main thread creates a new possibility that didn't exist before: while the first pass is still running, the user can tap the row again, and a second thread would walk the same directories at the same time. `FileUtil.deleteFilesByDirectory` was probably never written with that in mind. So I add a private `mClearingCache` flag. It is set when the work starts and cleared in the main-thread callback, so it is only ever read and written on the main thread. A second tap while it is set does nothing. That is a small visible difference: today two quick taps give two clears and two toasts, and after the change they give one of each.

For the update check, the read and parse move to the worker. The `JSONException` catch stays, so a broken JSON string still leaves `info` as null. The result is passed back through a final local. The dialog condition is unchanged: `info != null && info.need_update == 1`. I add `!isFinishing()` because the dialog now appears a moment after the tap. If the user has already pressed back by then, `builder.show()` on a finishing activity would probably throw a window-token error. I don't add a similar in-progress guard here. Today two fast taps already open two dialogs, and keeping that behaviour avoids changing more than the threading needs. The rest of the `llUpdate` branch in `onClick` stays as it is: it still writes `last_click_update` and hides `mImgUpdate` right away, whether or not a dialog follows.

Two examples. First, the user taps "clear cache" with external storage mounted. Today the main thread is busy until both directories are emptied, then the toast shows. Afterwards, `onClick` returns at once, both deletions run on the worker, and the toast shows when they finish. Second, `version_is_update` is true and the stored JSON has `need_update` 1. Today the dialog opens inside `onClick`; afterwards it opens from the main-thread callback. If `need_update` is 0 or the JSON is missing, neither version shows anything.

Some edge cases. If `getJsonFromSD` or `deleteFilesByDirectory` throws something unchecked, it now does so on the worker. That still ends the process, as it would have on the main thread, so nothing changes there. `getFilesDir()` and `getExternalCacheDir()` are safe to call from any thread. `FileUtil` is probably stateless, but that still has to be checked. The comment in `clearCache` and the javadoc on `checkUpdate` need to describe the new threading, because readers otherwise assume the toast or dialog is synchronous.

A test should click `llClearCache`, let background tasks and the main looper run, and then assert that the toast appears and the internal files directory is empty. It should also check that a second click before the looper runs produces only one toast. For the update row, the test should store JSON with `need_update` 1, click, idle, and assert that the dialog is showing. It should also finish the activity before idling and assert that no dialog appears.

@@ -43,6 +43,11 @@
     LinearLayout mLLloginOut;
     TextView mTvEdition;
     ImageView mImgUpdate;
+
+    /**
+     * True while a cache clear runs on its worker thread; read and written only on the main thread.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +124,34 @@
 
     /**
      * Stays silent when the stored JSON is missing, fails to parse or has need_update other than
-     * 1, so a set flag with no matching data gives the user no feedback.
+     * 1, so a set flag with no matching data gives the user no feedback. The JSON is read and
+     * parsed on a worker thread; the dialog is shown back on the main thread, and not at all if
+     * the screen is finishing by then.
      */
     private void checkUpdate() {
-        String updateJson = FileUtil.getJsonFromSD("app_version_data");
-        if (updateJson != null) {
-            UpdateInfoBean info = null;
-            try {
-                info = JSON.parseObject(updateJson, UpdateInfoBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UpdateInfoBean parsed = null;
+                String updateJson = FileUtil.getJsonFromSD("app_version_data");
+                if (updateJson != null) {
+                    try {
+                        parsed = JSON.parseObject(updateJson, UpdateInfoBean.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final UpdateInfoBean info = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (info != null && info.need_update == 1 && !isFinishing()) {
+                            showUpdateDialog(info);
+                        }
+                    }
+                });
             }
-            if (info != null && info.need_update == 1) {
-                showUpdateDialog(info);
-            }
-        }
+        }).start();
     }
 
     private void showUpdateDialog(final UpdateInfoBean bean) {
@@ -169,13 +187,30 @@
      * 清除缓存
      */
     private void clearCache() {
+        // A tap while a clear is still running is ignored instead of starting a second pass.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
         // Internal files are always deleted. The external cache directory is read and cleared only
-        // while external storage reports it is mounted.
-        FileUtil.deleteFilesByDirectory(getFilesDir());
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileUtil.deleteFilesByDirectory(getExternalCacheDir());
-        }
-        ToastUtil.showShort(this, "缓存已清除");
+        // while external storage reports it is mounted. Deleting can take a while on a large
+        // cache, so it runs on a worker thread and only the toast comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFilesByDirectory(getFilesDir());
+
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    FileUtil.deleteFilesByDirectory(getExternalCacheDir());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        ToastUtil.showShort(SetActivity.this, "缓存已清除");
+                    }
+                });
+            }
+        }).start();
     }
 }
